The message list jumps to the newest message every time it reloads, so someone reading older messages in a thread loses their place when they return to the screen or a thread update arrives. Once a reader has scrolled up, reloads should leave them where they are, including after the screen is recreated, for example by rotation. The title should then show, in brackets after the recipient's name, how many messages further down have not been on screen yet. Readers at the bottom should keep following new messages, and sending a reply should take the list to the bottom.

The trouble sits in updateMessageList. It swaps in a fresh cursor, notifies the adapter and then calls moveToBottom, with no condition in between. moveToBottom selects the last row, so every reload is also a jump. That suits a first opening, when nobody has a place in the list yet, but it is wrong for every later reload while somebody is reading further up.

Those later reloads are ordinary events. onResume calls updateMessageList each time, so leaving the screen for a moment and coming back is enough. Opening an unread thread also sends a mark-as-read request, and the header comment says the thread that comes back is stored by processTaskFinish. That answer probably leads to another reload, so a reader who starts scrolling up straight after opening a thread can be thrown back down a moment later.

Take a thread of 40 messages where the reader has scrolled so that row 12 is at the top, partly cut off with its top edge 30 pixels above the list, and row 18 is the last one in view. Two messages arrive and the list reloads. Today the selection becomes 42 minus 1, position 41, and the reader has to find row 12 again. What I want is row 12 still at the top at offset -30, with the title reading the recipient's name followed by (2).

Simply dropping the jump from reloads is not enough, because somebody sitting at the bottom of a conversation expects the next message to appear. So the activity has to know which of two modes it is in: following the newest message, or holding a reading place. A single boolean, true to begin with, expresses that, and updateMessageList branches on it. A first opening therefore behaves as it does now.

I set that flag from a scroll listener rather than measuring the list at reload time. Measuring on demand would go wrong when the keyboard opens: the list can shrink, the last row slips out of view, and the reader seems to have scrolled up although they only tapped the text box. The listener sees the scroll state as well, so following is switched off only while a touch scroll or fling is under way, and switched on whenever the last row is in view. A layout change alone never stops the following.

The cost of this rule is that moving up with arrow keys probably reports no scroll state, so following would stay on in that case. I accept that, since the result is what every reader gets today. A thread short enough to fit on the screen always has its last row in view, so it always follows, which is right.

For the reading place I keep the first visible position and the pixel offset of its top edge, and hand both to setSelectionFromTop. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself and the row would otherwise drift by the padding on each reload. Without the offset, a long message that is half scrolled off would snap to its beginning.

I considered anchoring on the row id instead of the position. The list runs from oldest to newest, so new messages land after the reader's row and its position does not change. Row ids are less certain: storing an updated thread may write its messages again, and I would have to check whether their ids survive that. Position needs no such assumption. If the thread ever gets shorter, the position is clamped to the last row.

Holding the place creates a new gap, because messages can now arrive out of sight with no hint. The title already carries the recipient's name through setTitle, so a number in brackets after it is a cheap signal that needs no new layout and no translated text. I keep the count of messages that have been on screen, counted from the top of the thread, and the difference from the list's count is the number shown.

That count only grows as rows come into view. In the example it stays at 40 after the reload, so the title shows (2). When row 40 scrolls in, 41 messages have been shown and the title drops to (1); when row 41 appears the number goes away and following resumes. The title is touched from the listener only when the count rises, so ordinary scrolling among messages already seen does no extra work. The recipient's name goes into a field for the same reason, so getRecipientObject is not called again for each update.

Sending a reply needs its own decision. Somebody may scroll up to check something and answer from there, and today they would see their reply once the list reloads. With a held place they would not. So the send handler switches to following and goes to the bottom right after clearing the text box, and the reload that brings in the reply then keeps to the bottom. If the sender scrolls up again before the server answers, their place wins and their own message is counted in the title, which I think is fair because it really is out of view.

Recreation is the remaining way to lose the place. A new instance would start with following switched on and go to the bottom in onResume, whatever the list view restores for itself. So the flag, position, offset and seen count go into onSaveInstanceState and are read back in onCreate before the first reload. After a rotation rows may wrap differently, so the pixel offset is only approximate, but the same message is at the top. A fresh start from the thread list has no saved state and opens at the newest message as before.

There is an ordering detail in onCreate. The title is set before the list view is looked up, so the count cannot be worked out at that point. I set the plain name there and leave the number to the reload in onResume. The listener is also told about an empty list when it is attached, so it ignores calls with no visible rows; otherwise it would read a child that does not exist and overwrite the restored position with zero.

Tests should pin down the two modes. With 40 rows, a touch scroll to row 12 and a reload to 42, the first visible row stays 12 and the title ends in (2); without the scroll, the last row is in view and the title is the bare name. Other cases worth having are sending while scrolled up, saving and restoring the state while scrolled up, a list that shrinks without any touch scroll and still follows, and the number falling as the last rows come into view.

@@ -1,6 +1,9 @@
 /*
- * Shows the messages of one thread, named by the THREAD_ID extra, as a list scrolled to the newest
- * message at the bottom, with a text box for replies. On every resume it swaps a fresh cursor from
+ * Shows the messages of one thread, named by the THREAD_ID extra, as a list that opens at the newest
+ * message at the bottom, with a text box for replies. While the reader is at the bottom the list
+ * follows new messages; once the reader has scrolled up, reloads and recreation keep the reading
+ * place, and the title counts the messages further down that have not been on screen yet.
+ * On every resume it swaps a fresh cursor from
  * MessageThreadManager into the adapter and, if the thread is unread, asks the server to mark it
  * read. Replies and read marking go through apiTaskFragment; processTaskFinish stores the thread
  * returned for task ids 12 and 13 and reloads the list. Tapping a message opens the sender's
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +48,17 @@
      */
     public static final String THREAD_ID = "thread_id";
 
+    /**
+     * Saved state keys for the reading place, so that it survives a recreation of the activity.
+     */
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    private static final String STATE_SEEN_MESSAGE_COUNT = "seen_message_count";
+
     String messageThreadId;
 
     MessageThread messageThread;
@@ -69,6 +84,34 @@
      * supplied by updateMessageList in onResume.
      */
     Cursor cursor;
+
+    /**
+     * Name shown as the screen title, followed by the number of unseen messages when there are any.
+     */
+    CharSequence recipientName;
+
+    /**
+     * True while reloads should go to the newest message; false once the reader has scrolled up.
+     */
+    boolean followNewest = true;
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list, in pixels. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    int readingPosition;
+
+    int readingOffset;
+
+    /**
+     * How many messages, counted from the oldest, have been on screen.
+     */
+    int seenMessageCount;
+
+    /**
+     * Last state reported by the list; anything but idle means that the reader is scrolling.
+     */
+    int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Passes the current section id, when there is one, along with the attendee id under "id", the
@@ -89,6 +132,56 @@
         messageListView.setSelection(messageListView.getCount() - 1);
     }
 
+    private void followNewestMessage() {
+        followNewest = true;
+        seenMessageCount = messageListView.getCount();
+        moveToBottom();
+        refreshTitle();
+    }
+
+    private void keepReadingPosition() {
+        // New messages are added after the row being read, so its position stays valid. The limits
+        // only matter if the thread has become shorter.
+        int messageCount = messageListView.getCount();
+        seenMessageCount = Math.min(seenMessageCount, messageCount);
+        messageListView.setSelectionFromTop(Math.min(readingPosition, messageCount - 1), readingOffset);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // E.g. with 42 messages of which 40 have been on screen, the name is followed by " (2)".
+        int unseenMessageCount = messageListView.getCount() - seenMessageCount;
+        if (unseenMessageCount > 0) {
+            setTitle(recipientName + " (" + unseenMessageCount + ")");
+        } else {
+            setTitle(recipientName);
+        }
+    }
+
+    private void rememberReadingPosition(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports before it has any rows; a restored place must survive that.
+        if (visibleItemCount == 0) {
+            return;
+        }
+
+        readingPosition = firstVisibleItem;
+        readingOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+        // Only the reader's own scrolling stops the following. The last row can also leave the
+        // view because the keyboard opens, and that must not count as scrolling up.
+        int shownMessageCount = firstVisibleItem + visibleItemCount;
+        if (shownMessageCount == totalItemCount) {
+            followNewest = true;
+        } else if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            followNewest = false;
+        }
+
+        if (shownMessageCount > seenMessageCount) {
+            seenMessageCount = shownMessageCount;
+            refreshTitle();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +193,16 @@
 
         // The thread must already be stored locally; its recipient's name becomes the screen
         // title.
-        setTitle(messageThread.getRecipientObject().name);
+        recipientName = messageThread.getRecipientObject().name;
+        setTitle(recipientName);
+
+        // The restored place is applied by updateMessageList, once the messages are loaded.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            seenMessageCount = savedInstanceState.getInt(STATE_SEEN_MESSAGE_COUNT);
+        }
 
         messageListView = (ListView) findViewById(R.id.message_list);
 
@@ -111,6 +213,19 @@
         //Crear el adapter de la lista
         messageListAdapter = new MessageListAdapter(this, cursor, 0);
         messageListView.setAdapter(messageListAdapter);
+
+        // Keeps track of the reading place while the list moves.
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int newState) {
+                scrollState = newState;
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberReadingPosition(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         //Hook boton nuevo mensaje
         newMessageButton = (ViewGroup) findViewById(R.id.new_message_button);
@@ -130,6 +245,8 @@
                         apiTaskFragment.sendMessage(valrerenContext.getCurrentAppEvent(), messageContent, messageThread);
                         Tools.closekeyboard(getApplicationContext(), newMessageTextEdit);
                         newMessageTextEdit.setText("");
+                        // Whoever replies from further up wants to see the reply arrive.
+                        followNewestMessage();
                     }
                 } else {
                     UITools.alertUser(MessageListActivity.this, getString(R.string.cannot_reply_private_messages),  true, null, null);
@@ -169,7 +286,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume shows messages that arrived while the screen was hidden.
+        // Reloading on every resume brings in messages that arrived while the screen was hidden. A
+        // reader who had scrolled up stays in place and sees their number in the title.
         updateMessageList();
 
         // Only an unread thread triggers a mark-as-read request.
@@ -183,7 +301,22 @@
         // cursor open.
         messageListAdapter.changeCursor(messageThreadManager.getAllMessagesCursor(messageThread.id));
         messageListAdapter.notifyDataSetChanged();
-        moveToBottom();
+
+        if (followNewest) {
+            followNewestMessage();
+        } else {
+            keepReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        outState.putInt(STATE_SEEN_MESSAGE_COUNT, seenMessageCount);
     }
 
     @Override
